The events widget always shows both the search and the add button, however narrow the user makes it. On a small widget the two buttons crowd the header and leave little room for the event list. Resizing also changes nothing: the layout is only rebuilt on a regular update, never when the host reports a new size. When a widget is placed or resized narrower than a sensible width, it should drop the search button and keep the add button and the list. Widening it again should bring search back. Widgets whose size is not yet known should stay as they are today.

Today onUpdate loops over the widget ids and, for each one, builds a RemoteViews from R.layout.widget_eventos. It wires button_search to a PendingIntent that opens Main with launch_init 2000 and button_add to one with launch_init 3000. It binds collection_fechas to AdapterWidgetService, sets empty_view and a row template, asks for a data refresh and pushes the views. Nothing in the loop looks at how big the widget is, so both buttons are always wired and shown with the visibility the layout gives them.

The class also has no override of onAppWidgetOptionsChanged. AppWidgetProvider's default for that callback does nothing, so a resize never reaches the code that builds the views. Even if the layout could react to size, it would only do so at the next scheduled update, not when the app calls notifyAppWidgetViewDataChanged from elsewhere, as Main and Details probably do after editing events. Those calls only refresh the list data, not the header.

The size information is already on hand. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it gives the smallest width in dp that the host may give the widget. I read that inside the loop through a small static helper, isCompact, and compare it against a constant threshold of 180 dp. When the widget is compact, button_search is set to View.GONE. Otherwise it is set to View.VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout XML gives the button. Its PendingIntent is still attached in both cases, which does no harm while the view is gone and keeps the wiring identical for both states.

I chose to hide search rather than add because adding an event is the action that has no other path from the home screen. Rows already open Main through the launch 13 template. The search screen is a lookup entry point that matters less when space is tight. A second compact layout file was the other option, but a new layout means a new resource and duplicate ids to keep in sync. A single setViewVisibility call on the existing layout does the job without touching resources.

For resizing, I override onAppWidgetOptionsChanged and simply call onUpdate with an array holding the one appWidgetId. The code already hints at this route: the loop body is written per id and every PendingIntent is keyed by a fixed request code with FLAG_UPDATE_CURRENT, so rebuilding for a single id is cheap and produces the same intents. It also means the list is queried again on resize, since the loop calls notifyAppWidgetViewDataChanged. That costs little and keeps row layouts fresh. I ignore newOptions and read the options through the manager inside the loop, so there is one source of truth for the size in both the update and the resize path.

The main edge case is a host that has not reported a size yet. getInt with a default of 0 then gives 0, and a plain comparison with the threshold would treat every freshly placed widget as compact. The helper therefore requires minWidth to be above 0 before it calls the widget compact, so an unknown size keeps today's full header. The comparison is strict: a width of exactly 180 dp counts as full size. Some launchers report a width in dp that depends on orientation. Using the minimum width means a widget that is narrow in either orientation gets the compact header, which is the safer choice for crowding.

Take some examples. A widget reported at 110 dp minimum width currently shows both buttons. With the new lines, isCompact returns true because 110 is above 0 and below 180, and button_search becomes GONE. A widget at 250 dp gives false, and search stays VISIBLE just as now. A widget with no size yet gives 0, hence false, and keeps both buttons. Dragging a widget from 250 dp down to 110 dp currently leaves the header unchanged. With the new lines, the host fires onAppWidgetOptionsChanged, onUpdate runs for that id, and search disappears; widening it again brings search back.

Nothing for callers changes. The class name, onUpdate's signature and the collection_fechas id that other code passes to notifyAppWidgetViewDataChanged stay as they are. The request codes and extras are unchanged too, so Main receives the same launch values. The header comment has to be mended because it describes the search and add buttons as always present. The change needs imports for android.os.Bundle and android.view.View.

A test with a mocked AppWidgetManager should check three cases for the visibility given to button_search. Options without a width should give VISIBLE, 110 dp should give GONE and 180 dp should give VISIBLE. It should also check that onAppWidgetOptionsChanged leads to exactly one updateAppWidget and one notifyAppWidgetViewDataChanged for the given id.

@@ -1,6 +1,7 @@
 /*
  * For each widget id, builds the widget layout whose search and add buttons open Main with
- * different launch_init extras. It binds the event list to AdapterWidgetService, sets an empty
+ * different launch_init extras; narrow widgets hide the search button, and a resize rebuilds the
+ * layout for the new size. It binds the event list to AdapterWidgetService, sets an empty
  * view and a row-click template that opens Main. It then requests a data refresh and pushes the
  * views.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solsavel.minegocio.Main;
@@ -20,6 +23,9 @@
 
 public class WidgetApp extends AppWidgetProvider
 {
+    // Widgets whose reported minimum width, in dp, is below this hide the search button so the
+    // add button and the event list keep their room.
+    private static final int COMPACT_WIDTH_DP = 180;
 
     @Override
     public final void onEnabled(Context context)
@@ -32,6 +38,7 @@
         for(int id:appWidgetIds)
         {
             Log.d("traza", "update widget");
+            boolean compact = isCompact(appWidgetManager, id);
             Intent lookupIntent = new Intent(context, Main.class);
             lookupIntent.putExtra("launch_init", 2000);
             lookupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -56,6 +63,8 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_eventos);
             views.setOnClickPendingIntent(R.id.button_search, pendingIntent);
             views.setOnClickPendingIntent(R.id.button_add, addPendingIntent);
+            // Set explicitly either way, so widening a compact widget brings search back.
+            views.setViewVisibility(R.id.button_search, compact ? View.GONE : View.VISIBLE);
             views.setRemoteAdapter(R.id.collection_fechas, intent);
             // empty_view is shown when the factory's getCount returns 0.
             views.setEmptyView(R.id.collection_fechas, R.id.empty_view);
@@ -76,6 +85,21 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
+    {
+        // Rebuild the layout for the new size; the list is queried again as on a regular update.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int id)
+    {
+        Bundle options = appWidgetManager.getAppWidgetOptions(id);
+        // The host reports 0 until it knows the size; treat that as a full-width widget.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    @Override
     public final void onDisabled(Context context)
     {
     }
